The badge rules in `UserRewardsIconViewNew` are harder to follow than they should be. `setIconBadge` decides visibility separately in each branch and restates the count rules in a long comment, while `formatBadgeCount` documents that zero and negative counts give "9+". Simplify both so that each rule is stated once. What appears for negative, zero, single-digit and larger counts must stay the same.

`setIconBadge` sets the icon and the label, then goes through a three-way `when`. A negative count sets `visibility` to `View.GONE`, a positive count sets it to `View.VISIBLE` and fills the badge, and zero sets it to `View.VISIBLE` and removes the badge. So two independent questions, whether the view is visible and what the badge shows, are mixed in the same branches, and the `View.VISIBLE` assignment is written twice. The block comment above the branches then repeats all the rules in prose, and its last line, about badge text "round till 9", is confusing.

`formatBadgeCount` has a related problem. Its range `in 1..9` sends everything else to "9+", so by its own documentation a count of 0 or -2 would read "9+". That is harmless only because `setIconBadge` calls it under `count > 0`, and an inline comment has to explain this. The only real boundary is 9, so I want the helper to test `count > 9` and return the plain number otherwise. For 3 both forms give "3", and for 12 both give "9+". The helper's answer for 0 does change, from "9+" to "0", but the function is private and its call stays under the `count > 0` guard, so no badge ever shows that difference.

In `setIconBadge` I decide `visibility` once, from `count < 0`, before looking at the badge. The `when` then only handles the badge: a positive count shows it with the formatted text, and a count of exactly zero removes it. It would be shorter to use a plain `if (count > 0)` with an `else` that calls `gone()`, but then a negative count would also touch the badge. Today that branch leaves `binding.iconBadge` alone, and `binding` is a public property, so other code could read the badge's state. With `count == 0` as an explicit condition, a negative count matches no branch and the badge keeps whatever state it had.

Tracing two inputs confirms this. With -1, the present code sets `View.GONE` and stops; the new code sets `View.GONE` and then matches neither badge condition. With 0, both versions set `View.VISIBLE` and call `gone()` on the badge. For positive counts the order also holds, since the view becomes visible before `show2()` runs and the text is set last. The signature of `setIconBadge` is untouched, which matters because the main rewards layout uses this view for its dining and parking icons.

The block comment can go once the conditions express the same rules, with short comments left for the negative and zero cases. A test should pin the counts -1, 0, 1, 9 and 10, checking the view's visibility, the badge's visibility and its text. It should also set 5 and then -1 on the same view, to confirm that the badge still holds "5" while the view is hidden.

@@ -25,19 +25,14 @@
      * Returns the badge text for the given count.
      *
      * Rules:
-     * - count 1..9 → the exact count text.
-     * - any other count → "9+".
+     * - count above 9 → "9+".
+     * - any other count → the exact count text.
      *
      * @param count The badge count to format.
      * @return The formatted badge text.
      */
     private fun formatBadgeCount(count: Int): String {
-        // Only positive counts reach this from setIconBadge, so the else branch covers counts of
-        // 10 and above.
-        return when (count) {
-            in 1..9 -> count.toString()
-            else -> "9+"
-        }
+        return if (count > 9) "9+" else count.toString()
     }
 
     /**
@@ -47,29 +42,17 @@
     fun setIconBadge(@DrawableRes iconId: Int, count: Int, text: String) {
         binding.imageView.setImageResource(iconId)
         binding.bottomText.text = text
+        // A negative count hides the whole view and leaves its badge as it was.
+        visibility = if (count < 0) View.GONE else View.VISIBLE
         when {
-            /*
-                when count = 0 then show the view with no badge txt
-                when count > 9 then show the view with badge txt as 9+
-                when count less than 0 then hide the view
-                when count between 1 to 9 then show the view with badge txt round till 9
-            * */
-            count < 0 -> {
-                visibility = View.GONE
-            }
-
             // For example, a count of 3 shows "3" and a count of 12 shows "9+".
             count > 0 -> {
-                visibility = View.VISIBLE
                 binding.iconBadge.show2()
                 binding.iconBadge.text = formatBadgeCount(count = count)
             }
 
-            else -> {
-                visibility = View.VISIBLE
-                // A zero count keeps the icon visible but drops the badge.
-                binding.iconBadge.gone()
-            }
+            // A zero count keeps the icon visible but drops the badge.
+            count == 0 -> binding.iconBadge.gone()
         }
     }
 
